While a pending order is being cancelled, the confirmation dialog still behaves as if nothing has been sent. Every further tap on Yes sends another cancel request for the same order. The user can also close the dialog before the answer arrives, and then nobody reacts to that answer. While a request is running, the dialog should ignore its three buttons, show them dimmed, and not close on the back key or an outside touch. This must also hold after a configuration change. When the request ends without closing the dialog, everything should work again, so the user can retry.

The dialog keeps no record of whether it has already sent a cancel request. onClick goes straight to the id check, and whenever p.F accepts the order id it calls loadingState and builds a new Single. Nothing in that path depends on an earlier tap, so the handler treats the second tap on Yes exactly like the first.

Take a pendingOrderId of "4711", which p.F presumably accepts, and two quick taps on Yes. Under the present lines both taps pass the id check, and two cancelPendingOrder("4711", "myorder") calls go through applySchedulers. The second one asks to cancel an order that the first may already have cancelled, so it can plausibly come back as a failure just after a success. The user could then see an error for an action that worked.

The second gap is closing too early. The request lives in the view model's disposables and not in the dialog, as the comment above the subscription says. The answer matters to this dialog through the emptyStateStatus observer, which closes the dialog and reopens the orders list after a cancellation. If the user taps Yes and then the close icon, the icon's listener calls dismissAllowingStateLoss at once and the observers probably go away with the view. The order may still be cancelled, but the list is not reopened from here.

So the dialog needs one fact, namely whether a request is running, and every manual way out has to respect it. A plain Boolean field in the dialog is the obvious first idea. It fails on a configuration change, because the recreated dialog would start with false while the old request continues in the view model. Writing the flag to the saved instance state does not solve that either: the new instance would know that a request was running, but nothing would tell it when the request ended, and it could stay locked.

I therefore put the flag in a small ViewModel of the dialog's own, CancelRequestState, as a MutableLiveData<Boolean>. It survives recreation together with the fragment, and the new view can observe it through the existing observeLiveData helper. MyOrdersViewModel would be another home for it, but that class serves more than this dialog, and whether this one confirmation is busy is no concern of the others. I obtain the state with NewInstanceFactory, because the class has no constructor arguments and the orders factory has no reason to know it. The class is internal and not private, so that the factory can instantiate it.

Yes sets inProgress to true with a direct value assignment, before loadingState is called. Clicks arrive on the main thread, so the assignment is allowed there, and it takes effect before any other click can be handled. The observer is active at that moment, so the buttons are disabled within the same call.

The flag is cleared in doFinally, which sits between applySchedulers and subscribe. It runs after success and after failure, and also when the subscription is disposed, so clearing the view model's disposables cannot leave the dialog locked. Clearing the flag separately in the two result lambdas would miss the disposal case and repeat the same line.

In doFinally I use postValue and not a direct assignment. Disposal can happen on another thread, and postValue is safe from any thread. It also delivers the false a little later on the main thread, after OrderResponseHandler has been invoked. If a success makes the dialog dismiss itself, the buttons should therefore normally not light up again just before it disappears. That part depends on how OrderResponseHandler publishes its result, which I should check.

Disabling the views is not quite enough on its own. A click that was already queued when the view is disabled can still reach its listener. For that reason onClick returns early while isCancelling is true, which covers Yes and No, and the close icon's listener makes the same check before it dismisses. With "4711" and two quick taps, the first tap sends one request and the second one returns at the guard, so a single cancelPendingOrder call is made.

The back key and outside touches need a separate lock. Setting isCancelable on the fragment would work, but it overwrites whatever the opener chose, and KOrdersFragment configures the dialog in an apply block when it creates it. DialogFragment also saves a false value across recreation, so the original choice could be lost. I call setCancelable on the dialog window instead, with !cancelling && isCancelable. The fragment's own setting is only read, and a dialog that was never cancelable does not become cancelable after a failed request.

Closing from code is not affected. dismiss() does not consult the cancelable setting, so the emptyStateStatus handling and the secondaryLd observer can still close the dialog while it is locked. That is essential, because a successful answer must be able to end the dialog. Only the user's own ways of closing it are held back, and only until the request ends.

Now take a failed request followed by a retry. At present the buttons are live the whole time, so the user cannot tell when trying again makes sense. With the new lines the three buttons go to an alpha of 0.5 and are disabled during the request. After the failure handler has run, inProgress becomes false, the alpha returns to 1 and the buttons are enabled. The next tap on Yes passes the guard and sends one new request. Restoring 1f assumes that the layout sets no alpha of its own on these views, which is worth a look.

A few states need no special handling. Before the first tap inProgress has no value, so the observer is not called and isCancelling is false because null is not equal to true. If p.F rejects the id, the flag is never set and the dialog stays usable. If the process dies during a request, the state starts empty again, which is right because the subscription died with the process. The cost of the lock is that a slow request keeps the dialog open until it finishes or fails, and I accept that because closing it would lose the reaction to the answer.

A test should drive the service with a Single that it completes by hand. Two taps on Yes must lead to one call, and No and the close icon must leave the dialog showing while the Single is pending. After an error all three views must be enabled at full alpha, and a further tap must send a second call. Another case should recreate the dialog during the request and expect it to come back locked, then unlock when the Single fails. A last case should create the dialog with isCancelable set to false and check that it is still not cancelable after a failure.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for cancelling a pending order, identified by the id read from the
  * arguments in onCreate. onViewCreated then wires the buttons and observes the view model. A Yes
  * tap sends the cancel request through the shared MyOrdersViewModel's repository. The answer
- * reaches this dialog only through the view model's live data: emptyStateStatus is handed to
- * OrdersReferenceAdapter, and any value on secondaryLd closes the dialog.
+ * reaches this dialog only through that view model's live data: emptyStateStatus is handed to
+ * OrdersReferenceAdapter, and any value on secondaryLd closes the dialog. CancelRequestState
+ * tells whether a request is still running; until it ends, the dialog takes no further tap and
+ * the user cannot close it.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -34,6 +38,22 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /** Opacity of the buttons while a cancel request is running. */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers whether a cancel request is running. It is a view model of the dialog's own, so a
+     * dialog recreated during the request still knows about it and learns when it ends.
+     */
+    internal class CancelRequestState : ViewModel() {
+
+        /** Has no value until the first request is sent. */
+        val inProgress = MutableLiveData<Boolean>()
+
+        val isCancelling: Boolean
+            get() = inProgress.value == true
     }
 
     override val viewModelClass = MyOrdersViewModel::class.java
@@ -44,6 +64,15 @@
      * Built once on first access through createViewModel, then reused by every later call.
      */
     private val viewModel: MyOrdersViewModel by lazy { createViewModel() }
+
+    /**
+     * Scoped to this dialog, unlike the orders' view model. First used in onViewCreated, when the
+     * fragment is attached.
+     */
+    private val requestState: CancelRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CancelRequestState::class.java)
+    }
 
     /**
      * onCreate replaces this with the argument value, which is null when the key is absent;
@@ -63,7 +92,31 @@
         }
     }
 
+    /**
+     * Locks the buttons, the back key and outside touches while a cancel request is running, and
+     * releases them once it has ended.
+     */
+    private fun showCancelling(cancelling: Boolean) {
+        val buttons = listOf<View>(
+            requireView().findViewById<PfTextView>(ViewIds.tvCancelPendingYes),
+            requireView().findViewById<PfTextView>(ViewIds.tvCancelNo),
+            requireView().findViewById<SquareImageView>(ViewIds.ivCancelbtn)
+        )
+        buttons.forEach {
+            it.isEnabled = !cancelling
+            it.alpha = if (cancelling) DISABLED_ALPHA else 1f
+        }
+        // Only the window is locked. The fragment's isCancelable keeps what the opener chose, so
+        // that choice applies again afterwards.
+        dialog?.setCancelable(!cancelling && isCancelable)
+    }
+
     override fun onClick(view: View?) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (requestState.isCancelling) {
+            return
+        }
+
         // Only Yes and No come through here; the close icon has its own listener.
         when (view?.id) {
             R.id.tvCancelPendingYes -> {
@@ -71,6 +124,8 @@
                 // is sent.
                 val orderId = pendingOrderId
                 if (p.F(orderId)) {
+                    // Set at once, not posted, so the very next click already finds it.
+                    requestState.inProgress.value = true
                     f0.G(viewModel.loadingState())
                     val single: Single<RemoteResponse<CancelPendingOrder>> =
                         viewModel.repository.service.cancelPendingOrder(orderId, "myorder")
@@ -78,6 +133,9 @@
                     // model rather than to this dialog's view. The answer goes through the orders'
                     // handler: 2 for the cancelled order, 3 for a failure.
                     StringHelpers.applySchedulers(viewModel.scheduler, single)
+                        // Runs after success, failure and disposal alike, so the dialog cannot
+                        // stay locked. Posted, because disposal may happen on any thread.
+                        .doFinally { requestState.inProgress.postValue(false) }
                         .subscribe(
                             { OrderResponseHandler(viewModel, 2).invoke(it.data) },
                             { OrderResponseHandler(viewModel, 3).invoke(it) }
@@ -117,12 +175,16 @@
         requireView().findViewById<PfTextView>(ViewIds.tvCancelNo).setOnClickListener(this)
         requireView().findViewById<SquareImageView>(ViewIds.ivCancelbtn).setOnClickListener {
             // Unlike the No button, this can close the dialog even after its state has been saved.
-            dismissAllowingStateLoss()
+            if (!requestState.isCancelling) {
+                dismissAllowingStateLoss()
+            }
         }
 
         // The cancel answer (emptyStateStatus) goes to handlePendingOrderCancellation (case 0): a
         // cancelled order closes the dialog and reopens the orders list.
         observeLiveData(viewModel.emptyStateStatus) { OrdersReferenceAdapter(this, 0).invoke(it) }
+        // A view recreated during a request gets the current value here and is locked again.
+        observeLiveData(requestState.inProgress) { showCancelling(it) }
         // Each value posted to secondaryLd closes the dialog, whatever it holds.
         observeLiveData(getViewModel().secondaryLd) {
             dismiss()
